When a receipt page asks for a signature, it gets a bare line below the total. Nothing on paper says who should sign, and there is never more than one line, so a document signed by both issuer and recipient cannot be laid out. A printout should be able to supply a short text for each signatory and get one line per text, with the text under its line. Long texts must wrap to the line's width, and the space set aside for the total column must include them. Printouts that supply nothing must look as they do today.

The signature is a yes or no matter today. The summary reads `signatureLine()` into a boolean, and when it is true the drawing code moves down by `SIGNATURE_SPACE`, draws one rule of `SIGNATURE_WIDTH` against the right edge and moves down by `SIGNATURE_GAP`. No text goes with the rule and nothing repeats it. A reader of the printed page has to guess whose signature belongs there, and a second signatory has no place at all.

The height side is just as fixed. `totalHeight` adds the literal 54 when a signature is wanted, and the comment above it explains that this is 48 plus 6. That number is right only as long as exactly one bare line is drawn. If a subclass wanted text under the line, it would have no way to tell this sum about it, so drawing and measuring have to change together.

The class already lets a printout shape itself through overridable methods with harmless defaults; `signatureLine()` returns false and the method just above it returns an empty string. I follow that and add `signatureCaptions()`, a list with one entry per line to draw. Its default is a list holding a single empty string, which stands for one line without text. That default is what keeps present output: one trip through the loop, no caption, the same rule and the same two gaps.

I keep `signatureLine()` as the switch instead of letting the list decide on its own. The invoice printout overrides that method, so changing its type or dropping it would break a caller that works today. The summary therefore asks for the captions only when the switch is on and otherwise uses an empty list. After that point there is just one thing to carry, the list, and neither the measuring nor the drawing needs a separate flag.

I considered a single caption string, which would be smaller. It answers who signs, but not the case where two parties sign, and the second need would soon force another method beside the first. A list covers both with the same loop. I also considered fetching a ready-made translated word for the caption inside this class, but I would have to assume a translation key that may not exist, and every printout with a signature would suddenly show new text. The subclass knows its document, so it supplies the wording.

Several lines go below one another. Placing them side by side would need room for two rules in the right column, and on narrow paper that column is smaller still. Stacking needs no new decision about width: each signatory gets the full `SIGNATURE_SPACE` to write in, then the rule, then the gap, then the text. The caption starts at the left end of its rule and uses the muted body style, so it reads as a label for the line and does not compete with the total above it.

Take a printout whose switch is on and which supplies nothing. Under the present lines `totalHeight` gains 54 and one rule is drawn. Under the new lines the list has one empty string, `signaturesHeight` returns 48 plus 6, again 54, and `drawSignatures` performs the same space, rule and space with the same thickness and colour. With the switch off, the present sum adds 0 and draws nothing; the new code passes an empty list, the loops do not run, and the result is the same 0.

Now take a printout that returns "Issued by" and "Received by". At present there is no way to pass those two texts on, and the page would show one unlabelled line costing 54 points. With the new code there are two rules, each followed by its text. If each text fits on one line, the height is 2 times 54, which is 108, plus two line heights of `Style.BODY_MUTED`. A text too wide for the rule wraps, and every extra line adds one more line height to both the measured and the drawn block.

The main risk is that measuring and drawing drift apart. `totalHeight` very probably feeds the choice of layout and the space kept free on the page, so a sum that is too small could split the block or push a caption off the page. I therefore put the two methods next to each other, have both use the same width and style, and say in comments that they have to agree. I am relying on the wrapping used for measuring to break text the way `paragraph` does, which is probably so but worth checking in `Writer`.

An empty caption needs its own branch. I do not want to depend on what wrapping an empty string yields, since one empty line would already add height to every existing signature. Both methods skip the text when it is empty, so a bare line costs only its space and gap. This also lets a list mix labelled and unlabelled lines. An empty list with the switch on simply draws no line, which is the natural reading of one line per entry.

Nothing after the drawing has to change. The current position is read into `afterMoney` once the signatures are done, so it picks up the extra lines and captions by itself before the position returns to `rightTop`. The literal 54 disappears along with its comment, because the sum now comes from the two constants directly. The description of the summary should mention signature lines, and the one on `signatureLine()` should speak of lines in the plural.

A test should first pin the default: with the switch on and no captions supplied, one rule, no additional text, and 54 points below the total. Then two short captions should give two rules with each text under its own. A caption wider than the rule should wrap, and the measured height should equal the distance the drawing moves down, because that equality is what the page fitting relies on. Finally, captions supplied while the switch is off should leave the page without any signature line.

@@ -195,8 +195,9 @@
         return COLUMNS.getTaxesConfig(hasConsumptionTax(), false, FONT_A);
     }
 
-    /** The payments and total on the right; the VAT recapitulation, QR code
-     *  and fiscal codes on the left, in the layout that fits the page. */
+    /** The payments, total and signature lines on the right; the VAT
+     *  recapitulation, QR code and fiscal codes on the left, in the layout
+     *  that fits the page. */
     private void summary() {
         boolean narrow = w.paper().isNarrow();
         float span = narrow ? NARROW_SUMMARY_RIGHT : SUMMARY_RIGHT;
@@ -206,7 +207,8 @@
         // wide.
         float width = left - (narrow ? NARROW_SUMMARY_GAP : SUMMARY_GAP) - w.left();
         List<String> payment = payments();
-        boolean signature = signatureLine();
+        // One caption per signature line; the list is empty when the printout is not signed.
+        List<String> signatures = signatureLine() ? signatureCaptions() : Collections.emptyList();
         boolean vat = isTaxPayer();
         String qr = qrPayload();
         List<String[]> fiscal = fiscalLines();
@@ -232,8 +234,8 @@
         float paymentHeight = payment.isEmpty() ? 0 : (payment.size() / 2) * line + 4;
         // One gap above the total line and one below it.
         float money = Writer.lineHeight(Style.TOTAL_VALUE) + TOTAL_GAP + TOTAL_GAP;
-        // 54 is SIGNATURE_SPACE (48) plus SIGNATURE_GAP (6).
-        float totalHeight = paymentHeight + money + (signature ? 54 : 0);
+        // The signature lines count with their wrapped captions.
+        float totalHeight = paymentHeight + money + signaturesHeight(signatures);
         float recapitulationGap = vat && receipts ? RECAP_FISCAL_GAP : 0;
         float sideWidth = qrSize > 0 ? qrSize + QR_CODES_GAP : 0;
         float codesWidth = width - sideWidth;
@@ -299,11 +301,7 @@
         w.textAt(withCurrency(totalPrice()), left, span, row, Style.TOTAL_VALUE,
                 Writer.Align.RIGHT);
         w.space(Writer.lineHeight(Style.TOTAL_VALUE) + TOTAL_GAP);
-        if (signature) {
-            w.space(SIGNATURE_SPACE);
-            w.rule(w.right() - SIGNATURE_WIDTH, SIGNATURE_WIDTH, 0.75f, 0x1d2328);
-            w.space(SIGNATURE_GAP);
-        }
+        drawSignatures(signatures);
         // The final y is the lower of the two columns.
         float afterMoney = w.y();
         w.setY(rightTop);
@@ -445,7 +443,18 @@
         return "";
     }
 
-    /** Whether a signature line is drawn below the total. */
+    /**
+     * Captions of the signature lines, from top to bottom: one line is drawn
+     * for each entry, with the caption under it. An empty caption leaves its
+     * line bare. Used only when {@link #signatureLine()} is true; a single
+     * bare line by default.
+     */
+    public List<String> signatureCaptions() {
+        return Collections.singletonList("");
+    }
+
+    /** Whether the signature lines are drawn below the total; see
+        {@link #signatureCaptions()} for their number and captions. */
     public boolean signatureLine() {
         return false;
     }
@@ -480,6 +489,41 @@
     private static final float RECAP_FISCAL_GAP = 12;
     private static final float RECAP_CODES_GAP = 8;
 
+    /**
+     * Measures the signature lines: for each one the space to sign in, the gap
+     * below the line and the caption wrapped to the line's width, exactly as
+     * {@link #drawSignatures(List)} draws them.
+     */
+    private float signaturesHeight(List<String> captions) {
+        float height = 0;
+        for (String caption : captions) {
+            height += SIGNATURE_SPACE + SIGNATURE_GAP;
+            // A bare line takes no caption height.
+            if (!caption.isEmpty()) {
+                height += w.wrap(caption, SIGNATURE_WIDTH, Style.BODY_MUTED).size()
+                        * Writer.lineHeight(Style.BODY_MUTED);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The signature lines below one another at the right edge, each with its
+     * caption under it. Any change here has to be made in
+     * {@link #signaturesHeight(List)} too.
+     */
+    private void drawSignatures(List<String> captions) {
+        float left = w.right() - SIGNATURE_WIDTH;
+        for (String caption : captions) {
+            w.space(SIGNATURE_SPACE);
+            w.rule(left, SIGNATURE_WIDTH, 0.75f, 0x1d2328);
+            w.space(SIGNATURE_GAP);
+            if (!caption.isEmpty()) {
+                w.paragraph(caption, left, SIGNATURE_WIDTH, Style.BODY_MUTED, Writer.Align.LEFT);
+            }
+        }
+    }
+
     /** Each fiscal line's title above its code value. */
     private void codes(List<String[]> rows, float left, float width) {
         for (String[] row : rows) {
